A countdown started with countDown shows nothing for its first second. With the default time of 30, the value 30 only arrives after one second and 0 arrives after 31 seconds, so a label or button stays stale at first and the countdown lasts one second longer than requested. Callers should be able to ask for a countdown that reports its starting value straight away and reaches 0 after exactly the requested number of seconds. This is needed for the activity, fragment and lifecycle scope versions alike. Existing calls must compile unchanged and keep their present timing.

All three countDown functions loop from time down to 0, and inside the loop they call delay(1000) before emit(i). The delay therefore precedes every value, including the first one. The comment in the activity version says so openly: with time = 30 there are 31 values, 30 comes after 1 s and 0 comes after 31 s.

That is a reasonable default if the caller draws the starting value itself. It is awkward for a caller who wants next to be the only place that renders the number. Such a caller has to repeat the rendering in start, or accept one second with old text on screen. The total length is also one second more than the number passed as time, which matters when the countdown mirrors a real waiting period.

I don't want to change the default timing. Existing screens may rely on the first second being quiet, for instance because start already sets a label. The faster first value therefore has to be something a caller asks for, and a Boolean named immediate says what it does at the call site.

The obvious way to add it is a parameter with a default value on the existing functions, but every position for it breaks some valid call. The last parameter is end, a function type, so callers can pass it as a trailing lambda; a Boolean after end would make that form stop compiling. A Boolean between time and start, or anywhere else before end, breaks calls that pass all four arguments by position. An overload avoids both problems.

So each receiver gets a second countDown that takes immediate right after time, and immediate has no default there. Because it is mandatory, a call without it can only match the present signature, so overload resolution stays unambiguous. The time parameter keeps its default of 30 in the new form, so a caller can write immediate = true by name and leave time out. The present signatures stay as they are and forward to the new form with immediate = false.

With that forwarding, each receiver still has just one pipeline, and I don't end up with six copies of the loop. I could go further and route the activity and fragment versions through the LifecycleCoroutineScope one, but that is a separate cleanup and this feature doesn't need it. I pass the forwarded arguments by name, because a bare false between time and start would say little to a reader.

In the loop, the delay becomes conditional: it runs if immediate is false or if i differs from time. Only the first iteration has i equal to time, so at most one delay is skipped and every later value still follows a full second. Moving the delay after emit would look simpler, but it would leave a pointless second after 0 and postpone the completion of the flow.

Take time = 3. Today next receives "3" after 1 s, "2" after 2 s, "1" after 3 s and "0" after 4 s, and with immediate = false that remains the schedule. With immediate = true, "3" comes at once, "2" after 1 s, "1" after 2 s and "0" after 3 s. Both modes deliver the same four values in the same order, and only the initial wait differs.

The boundaries follow from the same condition. With time = 0 the loop has a single iteration, so the present code delivers "0" after one second, while the immediate mode delivers it without waiting. With a negative time the range is empty in both modes, so nothing is emitted, and the existing remark that start and end still run remains correct.

Order relative to start needs a check, because the first value can now follow it with no gap. The onStart operator is applied to the flow, so its block runs before the loop begins, and start still comes before the first next. If start cancels the scope it is given, the missing delay does not let a value slip through, because emit inside the flow builder checks for cancellation too.

One consequence deserves a comment. The lifecycle scopes dispatch on the main thread immediately, so a call made from the main thread can run the first next before countDown itself returns. Up to now the leading delay has always put a suspension in between. A caller that assigns something after countDown and reads it in next could be surprised, so the comment above the activity overload mentions it. This affects only callers who opt in.

The comments have to follow the behaviour. The explanation in the activity loop claims that each value follows a one-second delay, which is true only without the flag now, so it should give the timing for both modes. The header should mention that each version has this overload. The sentence there about the versions differing only in the launching scope still holds, since all three loops receive the same condition.

A test should use virtual time on the main dispatcher and pin down both schedules for a small time such as 3, including the moment at which "0" arrives. It should also cover time = 0 and a negative time in immediate mode, and check that start precedes the first value. Finally, it is worth compiling one call with end as a trailing lambda and one with all four arguments by position, since keeping those two forms valid is the reason for choosing overloads. Ideally the timing cases run against all three receivers, because each has its own loop.

@@ -3,6 +3,8 @@
  * scope, a throttle that drops calls arriving too soon after the last accepted one, and a status
  * bar height lookup from root window insets. The three countdown versions run the same flow
  * pipeline and differ only in the scope that launches it, so each stops when that lifecycle ends.
+ * Each version has an overload whose immediate flag chooses whether the first value is reported at
+ * once or, as in the plain form, after one second.
  */
 package so.ttqv2.exts
 
@@ -29,12 +31,34 @@
     next: (String) -> Unit,
     end: () -> Unit,
 ) {
+    countDown(
+        time = time,
+        immediate = false,
+        start = start,
+        next = next,
+        end = end,
+    )
+}
+
+// Same countdown, but immediate = true reports time right after start instead of one second later,
+// so 0 arrives after time seconds. On the main thread next can then run before countDown returns.
+fun AppCompatActivity.countDown(
+    time: Int = 30,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit,
+) {
     lifecycleScope.launch {
         flow {
-            // Each value follows a one-second delay, so time = 30 emits 31 values: 30 after 1 s
-            // and 0 after 31 s. A negative time emits nothing, but start and end still run.
+            // Without immediate, each value follows a one-second delay, so time = 30 emits 31
+            // values: 30 after 1 s and 0 after 31 s. With immediate, the first delay is skipped:
+            // 30 is emitted at once and 0 after 30 s. A negative time emits nothing either way,
+            // but start and end still run.
             for (i in time downTo 0) {
-                delay(1000)
+                if (!immediate || i != time) {
+                    delay(1000)
+                }
                 emit(i)
             }
         }.onStart {
@@ -58,10 +82,29 @@
     next: (String) -> Unit,
     end: () -> Unit,
 ) {
+    countDown(
+        time = time,
+        immediate = false,
+        start = start,
+        next = next,
+        end = end,
+    )
+}
+
+// Fragment version of the countdown that can report its first value at once.
+fun Fragment.countDown(
+    time: Int = 30,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit,
+) {
     lifecycleScope.launch {
         flow {
             for (i in time downTo 0) {
-                delay(1000)
+                if (!immediate || i != time) {
+                    delay(1000)
+                }
                 emit(i)
             }
         }.onStart {
@@ -82,10 +125,29 @@
     next: (String) -> Unit,
     end: () -> Unit,
 ) {
+    countDown(
+        time = time,
+        immediate = false,
+        start = start,
+        next = next,
+        end = end,
+    )
+}
+
+// Lifecycle scope version of the countdown that can report its first value at once.
+fun LifecycleCoroutineScope.countDown(
+    time: Int = 30,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit,
+) {
     launch {
         flow {
             for (i in time downTo 0) {
-                delay(1000)
+                if (!immediate || i != time) {
+                    delay(1000)
+                }
                 emit(i)
             }
         }.onStart {
